The utility only hands out and accepts encrypted passwords as raw byte arrays. Callers that keep passwords in text columns, properties or JSON must each do their own encoding and decoding, and may do it inconsistently. I want the utility to produce the encrypted password as text directly and check a password attempt against that text. Both salted and older unsalted stored values must keep working.

Today `encryptPassword` returns the 16-byte salt followed by the derived key as a `byte[]`, and `isSamePassword` takes that same array back. Arrays of exactly the SHA digest length are still treated as the older unsalted form. That works when the store can hold bytes. Many stores only hold strings, though, and then every caller has to pick an encoding. If two callers pick differently, their stored values cannot be read by each other. The utility owns the stored form of a password, so it should also own its text form.

I will add two public methods next to `encryptPassword`: `encryptPasswordToText(String)` and `isSameTextPassword(String, String)`. They use `java.util.Base64` from the standard library, so the only other change is a new import beside `java.util.Arrays`. They are thin wrappers. The first Base64-encodes the result of `encryptPassword`. The second decodes the stored text and hands the bytes to `isSamePassword`. Salt handling, the legacy-length check and the constant-time comparison therefore stay in one place. I could overload `isSamePassword` with a `String` second argument instead. A distinct name keeps it obvious at the call site which form is stored, and a `null` argument can never resolve ambiguously.

For example, a new encrypted password is 48 bytes (16 salt plus 256/8 key bytes). It becomes a 64-character Base64 string with no padding. An old unsalted SHA value of 20 bytes becomes 28 characters ending in one `=`. It decodes back to 20 bytes, so `isSamePassword` still takes the unsalted branch. Neither the byte layout nor the existing byte methods change, so current callers get exactly what they get today. Calling `encryptPasswordToText("secret")` twice gives two different strings because each call draws a fresh salt. `isSameTextPassword("secret", …)` accepts either string, and `isSameTextPassword("Secret", …)` rejects both.

A stored value that is not valid Base64 needs a decision. `Base64.getDecoder().decode` throws `IllegalArgumentException` for it. I think a failed login is the right answer rather than an exception escaping into authentication code. Corrupt data should still be noticed, so I log a warning through the class's existing `LOG` before returning false. An empty string decodes to an empty array. `isSamePassword` then derives a key from an all-zero salt and compares it against zero bytes, which gives false. That is correct, though wasteful, and I leave it to the existing method rather than special-casing it here.

Tests should round-trip `encryptPasswordToText` through `isSameTextPassword` with the right and the wrong password. They should check that two encodings of the same password differ, and that a Base64-encoded unsalted digest is still accepted. They should also check that a malformed string such as one containing `!` returns false instead of throwing.

@@ -5,6 +5,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Base64;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -99,6 +100,43 @@
     }
 
     /**
+     * Encrypts a password into text, for stores that cannot hold bytes.
+     *
+     * @param password
+     *            The password to encrypt.
+     * @return The salt followed by the password digest, encoded in Base64.
+     */
+    public String encryptPasswordToText(String password)
+    {
+        return Base64.getEncoder().encodeToString(encryptPassword(password));
+    }
+
+    /**
+     * Compares a given password to an encrypted password stored as text.
+     *
+     * @param password
+     *            The password attempt.
+     * @param encryptedPassword
+     *            The encrypted password, encoded in Base64.
+     * @return True if the two passwords match, false otherwise or if the
+     *         encrypted password is not valid Base64.
+     */
+    public boolean isSameTextPassword(String password, String encryptedPassword)
+    {
+        byte[] decoded;
+        try
+        {
+            decoded = Base64.getDecoder().decode(encryptedPassword);
+        }
+        catch (IllegalArgumentException e)
+        {
+            LOG.warn("Encrypted password is not valid Base64", e);
+            return false;
+        }
+        return isSamePassword(password, decoded);
+    }
+
+    /**
      * Getter for instance of EncryptionUtility.
      *
      * @return instance of EncryptionUtility.
